The maintenance settings can only describe their window for display when both the start and the end are known. If operations announce a start with no end yet, or only an expected end, the display result is null and the customer sees no date at all, even though a usable one was configured. Let callers get the display text for just the start or just the end, in the device's time zone and the same style as today. An end that is missing or malformed should give null. The existing start-and-end result must stay exactly as it is.

The gap is in `startEndDateTimeDisplayPair`. It reads both dates, then returns null if `startDateTime == null || endDateTime == null`. The comment above that check says that both ends must parse or there is nothing to show. That is right for a full range, but not for a maintenance whose end nobody can promise yet. In that case the configured start is valid, and this function still throws it away.

A half-filled window is not an odd input for this class. The comment at the top of the file says that missing or unparseable dates become null and change which branch `isDisabled` takes, and the last branch of `isDisabled` simply answers `!enabled`. So the class already decides availability when a date is missing, while its display side treats the same settings as having nothing to say. Bringing the display side in line is a matter of offering each end separately.

The tempting shortcut is to loosen the existing function so that it returns a `Pair<String?, String?>`. I decide against it. The purchase maintenance check passes the result of `startEndDateTimeDisplayPair()` straight on as an argument, so a pair with nullable parts would probably fail to compile there. Filling the missing half with an empty string would compile, but it would turn today's null into a half-empty range on screen. Null from this function has a clear meaning, "no complete range", and I keep it.

Instead I add two functions next to it, `startDateTimeDisplay` and `endDateTimeDisplay`. Each takes the same optional `formatter` with the same default, `dateTimeForDisplayFormatter`, and returns a `String?`. A caller can try the pair first and fall back to whichever single text exists, with its own wording such as "from" or "until". The wording belongs to the screen, so these functions return only the date text.

All three functions must produce the same style, so the conversion to the device's zone should exist once. At present the pair function calls `atZoneSameInstant(ZoneId.systemDefault())` separately for each end and then `formatToString`, which is an extension on `ZonedDateTime`. I make `formatToString` an extension on `OffsetDateTime` and move the zone conversion into it. The replacement of "am" and "pm" with capitals stays in the same helper. Its default argument goes away, because every call now passes a formatter, and the `ZonedDateTime` import has no further use.

Take a start of `2024-03-10T02:00:00Z` with no end, on a device set to Kuala Lumpur time with an English locale. Under the present lines `endDateTime` is null, so `startEndDateTimeDisplayPair()` returns null and the start is lost. Under the new lines the pair is still null, `startDateTimeDisplay()` gives "10 Mar 2024 (10:00 AM)", because 02:00 UTC is 10:00 at an offset of eight hours, and `endDateTimeDisplay()` gives null.

Now add an end of `2024-03-10T12:00:00+08:00`. The present lines give the pair "10 Mar 2024 (10:00 AM)" and "10 Mar 2024 (12:00 PM)". The new lines give the same pair, since each end goes through the same conversion, the same formatter and the same replacements, in the same order. The null check also stays ahead of any formatting, so a custom formatter is still not touched when one end is missing. The two single functions return the same two texts as the two halves of the pair.

The end on its own needs some care. With no start, `isDisabled` falls through to `!enabled`, which compares no dates, so the modules can still be disabled after the configured end has gone by. `endDateTimeDisplay` would then return a time in the past. I don't want to hide it silently, because this function reports what was configured and does not judge it, and returning null would look the same as a missing date. I also leave `isDisabled` alone, since changing who is blocked is a different decision. The KDoc states the limit so that a caller who writes "until" knows about it.

Some comments have to follow. The line about both ends having to parse "or there is nothing to show" becomes false, so it now says that the pair needs both and points to the single functions. The header mentions the separate start and end, and that a bad date leaves its own text null. The class KDoc describes only `enabled`, so I document `startDate` and `endDate` there too, because whether each one is present now decides directly which text a caller receives.

Tests should cover four inputs: both dates, start only, end only, and a malformed date beside a valid one. For each they should check the pair and both single texts, with the default zone and locale fixed for the run, because the result depends on both. One case should use an offset that differs from the device's zone and crosses midnight, so that a missing conversion shows up in the day as well as the hour. Another should pass a custom formatter to each single function and check that it is used.

@@ -1,14 +1,14 @@
 /*
  * Parses optional offset date-time strings for a maintenance window to decide whether the DuitNow
- * modules are disabled, and formats that window in the device's time zone for display. The current
- * time is read once, when the object is built, so isDisabled reflects that moment on every call.
- * Missing or unparseable dates become null and change which branch isDisabled takes.
+ * modules are disabled, and formats that window, or only its start or end, in the device's time
+ * zone for display. The current time is read once, when the object is built, so isDisabled reflects
+ * that moment on every call. Missing or unparseable dates become null, change which branch
+ * isDisabled takes and leave their own display text null.
  */
 package com.alsaria.zap.model.launchdarkly
 
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import com.google.gson.annotations.SerializedName
@@ -19,6 +19,9 @@
  * This class is used to store and manage whether the DuitNow modules are available.
  *
  * @property enabled Indicates whether the DuitNow modules are enabled
+ * @property startDate Start of the maintenance as an ISO-8601 date-time with an offset, or null when
+ * no start is announced
+ * @property endDate End of the maintenance in the same format, or null when no end is announced
  */
 data class DuitNowMaintenanceSettings(
     @SerializedName("enabled")
@@ -64,28 +67,52 @@
             } else !enabled
         }
 
+    /**
+     * Formats the start of the maintenance in the device's time zone.
+     *
+     * This does not need an end date, so a maintenance with an open end can still be announced.
+     *
+     * @return the text to show, or null when [startDate] is missing or cannot be parsed
+     */
+    fun startDateTimeDisplay(
+        formatter: DateTimeFormatter = dateTimeForDisplayFormatter
+    ): String? {
+        return startDateTime?.formatToString(formatter)
+    }
+
+    /**
+     * Formats the end of the maintenance in the device's time zone.
+     *
+     * This does not need a start date. The end may already have passed: without a start date,
+     * [isDisabled] depends on [enabled] alone.
+     *
+     * @return the text to show, or null when [endDate] is missing or cannot be parsed
+     */
+    fun endDateTimeDisplay(
+        formatter: DateTimeFormatter = dateTimeForDisplayFormatter
+    ): String? {
+        return endDateTime?.formatToString(formatter)
+    }
+
     fun startEndDateTimeDisplayPair(
         formatter: DateTimeFormatter = dateTimeForDisplayFormatter
     ): Pair<String, String>? {
         val startDateTime = startDateTime
         val endDateTime = endDateTime
 
-        // Both ends must parse, or there is nothing to show.
+        // The pair needs both ends. startDateTimeDisplay and endDateTimeDisplay give a single one.
         if (startDateTime == null || endDateTime == null) return null
 
-        val localStartDate = startDateTime
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .formatToString(formatter)
-
-        val localEndDate = endDateTime
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .formatToString(formatter)
-
-        return Pair(localStartDate, localEndDate)
+        return Pair(
+            startDateTime.formatToString(formatter),
+            endDateTime.formatToString(formatter),
+        )
     }
 
-    private fun ZonedDateTime.formatToString(formatter: DateTimeFormatter = dateTimeForDisplayFormatter): String {
-        return format(formatter)
+    // Converts to the device's time zone here, so that every display text uses the same zone.
+    private fun OffsetDateTime.formatToString(formatter: DateTimeFormatter): String {
+        return atZoneSameInstant(ZoneId.systemDefault())
+            .format(formatter)
             .replace("am", "AM")
             .replace("pm", "PM")
     }
